The group list always shows every group it was given. Someone who belongs to many groups has to scroll to find one, and a screen has no way to narrow the rows by name without building its own shortened list and handing that over. We want the list to be narrowable to groups whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Row positions must match what is displayed, and a screen must be able to tell "no groups" from "no matches". Screens that never narrow the list should notice nothing.

The adapter holds one list, `groups`, and it plays two roles at once: it is what `setGroups` was given and it is what the rows are drawn from. `setGroups` clears it, copies the incoming elements in and calls `notifyDataSetChanged`. `getItemCount` returns its size and `getItem` indexes into it. Nothing between those steps can leave a group out, so the only way to show fewer rows is to pass fewer groups.

A screen could do that narrowing itself, but it would then have to keep the full list beside the adapter, rebuild a shorter one on each keystroke and remember to reapply the text after every reload. The adapter already keeps its own copy of the data and already decides when to redraw, so the matching belongs here. A screen should only have to hand over the text.

The two roles therefore need two lists. I keep `groups` as the rows on screen and add `allGroups` for everything passed in. The opposite naming would also work, but then each reader of `groups` would have to move to a new list. This way `getItemCount` and `getItem` keep their bodies, and both automatically speak about displayed rows. That matters because the personal centre fragment takes the position from a row click and calls `getItem(position)` to find the group. If the count were filtered and the lookup were not, a tap would open the wrong group.

Take three groups in this order: "Morning Run", "Chess Club" and "Trail Runners". Today `getItemCount` gives 3 and `getItem(1)` gives "Chess Club", whatever the user is looking for. With the filter set to " RUN ", the text is trimmed and lowered to "run", the first and third names contain it, `getItemCount` gives 2 and `getItem(1)` gives "Trail Runners". Passing null or only spaces afterwards brings back 3 rows in the original order, because `allGroups` is never reordered or reduced by filtering.

I store the filter already normalised, with null meaning that it is off. Each name is then lowered once per pass and compared with `contains`. Both sides use `Locale.ROOT`, so the match does not depend on the device language; with the default locale, a Turkish device would lower a capital I differently from other devices. A substring match suits this better than a prefix match, since people often remember a word from the middle of a group's name.

A group whose `GroupName` is null cannot match any text, so it is left out while a filter is active. With no filter the check returns true before it looks at the name, so such a group is still listed exactly as it is now. The same early return keeps the unfiltered path a plain copy of the list, in the order it was given.

A reload while the user has text typed in needs a decision. I let the filter survive `setGroups`: the new groups go into `allGroups` and the rows are rebuilt through the same helper. Dropping the filter would make the full list reappear under a search box that still contains text. A screen that wants a fresh start can pass null. Because both entry points end in `applyNameFilter`, there is one place that fills the rows, and each call redraws the list once, just as `setGroups` does today.

Filtering also gives a zero count a second meaning. The fragment shows its loading view when `getItemCount()` is 0, which is right as long as zero means there are no groups. Once a screen sets a filter, zero may simply mean that nothing matches, and the loading view would be misleading. I add `getTotalCount`, which returns the size of `allGroups`, so that such a screen can tell the cases apart. I leave `getItemCount` as the number of rows, because the recycler view relies on it for exactly that.

For existing callers nothing moves. The filter starts out as null, so after `setGroups` the rows hold every element passed, in the same order, and a null list still clears everything. `getTotalCount` and `getItemCount` agree in that state. The class comment and the comments on `getItem` and `setGroups` do need to change, since a position now counts displayed rows and the copied list is no longer necessarily what is drawn.

A test should pin down the three-group example, including the item found at position 1 and a total that stays at 3 while two rows are shown. It should also set a text that matches nothing and expect zero rows with an unchanged total, clear the filter and expect the original order, and call `setGroups` with a filter active to confirm that the new groups are narrowed too. One case with a null name, with and without a filter, covers the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Lists UserInfoGroupEntity groups, showing each group's image and name plus either a member count
  * or a validation view, depending on join status. setGroups copies the given list into an internal
- * list and refreshes everything. A row click reports the bind-time position to the
+ * list and refreshes everything. setNameFilter limits the rows to the groups whose name contains
+ * the given text; positions and getItemCount then refer to those rows only. A row click reports
+ * the bind-time position to the
  * OnGroupClickListener. Every bind sets both branches of each conditional view state, because
  * holders are recycled.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,7 +33,18 @@
     private LayoutInflater inflater;
     private boolean editable;
     private OnGroupClickListener clickListener;
+    /**
+     * The rows on screen: the groups of allGroups that match nameFilter, in the same order.
+     */
     private ArrayList<UserInfoGroupEntity> groups = new ArrayList<>();
+    /**
+     * Every group passed to setGroups, whether or not it matches the filter.
+     */
+    private ArrayList<UserInfoGroupEntity> allGroups = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a group name must contain; null when the filter is off.
+     */
+    private String nameFilter;
 
     public UserInfoGroupAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -86,7 +100,16 @@
     }
 
     /**
-     * Returns the entity as Object; a position outside 0 to size−1 makes ArrayList.get throw.
+     * Counts all groups, including those hidden by the name filter. Together with getItemCount
+     * this tells an empty list from a filter without matches.
+     */
+    public int getTotalCount() {
+        return allGroups.size();
+    }
+
+    /**
+     * Returns the entity of a displayed row as Object, so position counts filtered rows only;
+     * a position outside 0 to size−1 makes ArrayList.get throw.
      */
     public Object getItem(int position) {
         return groups.get(position);
@@ -98,13 +121,43 @@
 
     /**
      * A null list clears all groups; otherwise the elements are copied in. Both cases redraw the
-     * whole list.
+     * whole list. A name filter that is already set stays active for the new groups.
      */
     public void setGroups(List<UserInfoGroupEntity> groupList) {
+        allGroups.clear();
+        if (groupList != null)
+            allGroups.addAll(groupList);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only groups whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all groups again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         groups.clear();
-        if (groupList != null)
-            groups.addAll(groupList);
+        for (UserInfoGroupEntity group : allGroups) {
+            if (matchesNameFilter(group))
+                groups.add(group);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(UserInfoGroupEntity group) {
+        if (nameFilter == null)
+            return true;
+        // A group without a name cannot match any text.
+        return group.GroupName != null
+                && group.GroupName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setEditable(boolean editable) {
